A room in the merge view can only be placed by handing over a complete new transformation. To nudge, turn or scale it by a small amount, a caller has to read the current placement, combine it by hand and write it back, and it is easy to end up with an outdated inverse. Support moving a room by a relative step, keeping matrix and inverse consistent, and turn down steps that would make the placement impossible to invert.

The placement of a room is a matrix with a cached inverse, and setCurrentTransformation is the one way to update both. It copies the nine values of the given matrix and then inverts, all inside lock_curr_t. That suits a caller that already has the final placement. It does not suit one that only knows how much the room should move. Callers do fetch the current matrix from the room and do pass whole matrices to the setter, so a relative move today means reading, combining outside the lock and writing back. Two such moves at the same time can lose one of them, because the read and the write are separate.

The tempting shortcut is to concatenate straight onto the matrix the room hands out. As far as I know that is the live object, so the room would move but currentTransformationMinverted would not. Take a placement that is a translation by (100, 0) and a step of (20, 5). The shortcut gives a matrix of (120, 5) with an inverse still at (-100, 0), and anything mapping a touch point back through it would probably be off by that step. With moveCurrentTransformation the matrix becomes (120, 5) and the inverse (-120, -5), in one locked step.

I build the result in a separate Matrix and pass it to setCurrentTransformation instead of repeating the value copy and the inversion. Java monitors are reentrant, so calling the setter while already holding lock_curr_t is safe, and the lock then covers the read as well as the write. The step goes on with postConcat, so it acts after the present placement, in the coordinates the room is placed in. With a placement that scales by 2, a step of (20, 5) shifts the room by exactly (20, 5); preConcat would shift it by (40, 10), which is not what a drag distance means.

The setter ignores what invert returns, so a matrix that collapses the room is stored without a usable inverse. I leave that alone, since existing callers rely on the setter taking what they pass. For a relative step there is a sensible answer, though: keep the placement the room has. The new method therefore tries the inversion first and returns false without touching anything if it fails, so a step that scales by 0 leaves (100, 0) and its inverse as they were. Otherwise it returns true. The trial inversion costs a second small matrix, which is cheap next to drawing a room.

The saved snapshot is not involved, so going back to it undoes any number of steps together. The comment at the top names setCurrentTransformation as the only updater, so it has to mention the relative move too. A test should pin the translation example with its inverse, the order of concatenation using the scaled placement, and the refused zero scale with both matrices unchanged. It needs a real android.graphics.Matrix, so it probably belongs among device tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one room as drawn in the merge view: either the room being joined, or the target room
  * drawn with the other rooms of its block. Its placement is a transformation matrix with a cached
- * inverse, updated together under a lock by setCurrentTransformation. A snapshot of the matrix can
- * be saved before an animation and restored afterwards, and apply_connection restores it before
+ * inverse, updated together under a lock: setCurrentTransformation replaces the placement, and
+ * moveCurrentTransformation adds one relative step to it. A snapshot of the matrix can be saved
+ * before an animation and restored afterwards, and apply_connection restores it before
  * the single pending MergeviewConnection moves the room and merges its vector data. Door links are
  * created for doors not yet connected, and they are drawn with the connection after the room's
  * transformation is undone.
@@ -229,6 +230,27 @@
         }
     }
 
+    /**
+     * Moves the room by one step relative to its current placement. The step is applied after the
+     * current transformation, so a translation shifts the room by exactly that distance whatever
+     * its own rotation or scale. The starting matrix is not changed.
+     *
+     * @return false when the result could not be inverted, for example after scaling by zero; the
+     * placement and its inverse are then left as they were.
+     */
+    public boolean moveCurrentTransformation(Matrix step) {
+        // The lock is held from reading the old placement to writing the new one, so steps made
+        // at the same time are not lost; setCurrentTransformation takes the same lock again.
+        synchronized (lock_curr_t) {
+            Matrix moved = new Matrix(currentTransformationM);
+            moved.postConcat(step);
+            if (!moved.invert(new Matrix())) return false;
+
+            setCurrentTransformation(moved);
+            return true;
+        }
+    }
+
     public void setToScreenM(Matrix toScreenM) {
         this.toScreenM = new Matrix(toScreenM);
     }
